When Android recreates the album collection screen, for example after a configuration change or after its process was killed in the background, the album the user had open is thrown away and a fresh one loads in its place. The screen should come back with the same album it was showing and whatever state that album saved. A first launch should behave as it does today.

On every run, onCreate constructs a new AlbumFragment, fills its arguments with action 3 and the intent's "mode" extra, and commits a replace into R.id.content. It passes savedInstanceState to super.onCreate and never looks at it again. That is the cause of the problem: when the bundle is not null, FragmentActivity has already rebuilt the previously attached fragment inside super.onCreate, together with its arguments and saved state. The unconditional replace then evicts that restored instance in favour of a blank one, so anything the fragment had saved is lost, and part of its start-up work is probably done twice.

Two cases make this concrete. HomeActivity starts this screen with a plain intent and no extras, so "mode" reads as 0. On that first launch savedInstanceState is null, and both the present lines and the new ones build a fragment with action 3 and mode 0 and commit it with the fade transition. If the activity is then recreated with a non-null bundle, the present lines build a second fragment with the same 3 and 0 and swap out the restored one. The new lines find the restored one, assign it to collectionFragment and commit nothing, so there is no second fade either.

The smallest guard would be to skip the whole block when savedInstanceState is not null, but that leaves collectionFragment null after a recreation, and any other method that relies on the field would fail. The field has to point at the live instance, so I look it up. Looking it up by R.id.content would also work while only this fragment sits there, but it returns whatever occupies the container, and the cast would break if another fragment were ever placed in it. A tag of our own identifies exactly the fragment this activity added, so the replace call now passes one.

The lookup can still come back empty with a non-null bundle, for instance when the state was saved before the fragment carried a tag. For that reason creation depends on the field being null and not on the bundle being null: in that case the activity falls back to building and committing a fresh fragment, which is what happens now. The arguments need no reapplying on the restored path, because the fragment manager saves and restores them with the fragment. I move the construction into a small private method so that onCreate reads as a choice between reusing and adding.

A test should launch the activity, recreate it, and assert that the fragment manager holds one AlbumFragment, that it carries the state it saved, and that its arguments still hold action 3 and the original mode. A launch with a non-zero "mode" is worth covering too. What still has to be checked is how well AlbumFragment restores itself, since until now its restored instance was always replaced.

@@ -16,6 +16,9 @@
 
 public class AlbumCollectionActivity extends FragmentActivity implements View.OnClickListener {
 
+	// Identifies the album fragment when the activity is recreated.
+	private static final String COLLECTION_FRAGMENT_TAG = "collection";
+
 	private AlbumFragment collectionFragment;
 
 	@Override
@@ -24,16 +27,28 @@
 
 		setContentView(R.layout.album);
 
-		collectionFragment = new AlbumFragment();
+		if (savedInstanceState != null) {
+			// super.onCreate has already restored the fragment with its arguments and state.
+			collectionFragment = (AlbumFragment) getSupportFragmentManager()
+					.findFragmentByTag(COLLECTION_FRAGMENT_TAG);
+		}
+		if (collectionFragment == null) {
+			collectionFragment = createCollectionFragment();
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.replace(R.id.content, collectionFragment, COLLECTION_FRAGMENT_TAG);
+			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			fragmentTransaction.commit();
+		}
+	}
+
+	private AlbumFragment createCollectionFragment() {
+		AlbumFragment fragment = new AlbumFragment();
 		Bundle params = new Bundle();
 		params.putInt("action", 3);
 		// An intent without a "mode" extra passes 0 on to the fragment.
 		params.putInt("mode", getIntent().getIntExtra("mode", 0));
-		collectionFragment.setArguments(params);
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.content, collectionFragment);
-		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		fragmentTransaction.commit();
+		fragment.setArguments(params);
+		return fragment;
 	}
 
 	@Override
